The preferences helper can store booleans, ints, longs, strings, decimals and JSON objects, but not sets of strings. Callers that need a set must round-trip it through JSON and cast the result. Plain string-set storage with a caller-supplied default is wanted.

The helper wraps a single SharedPreferences store, which is encrypted when possible and plain otherwise. For most supported types it has a setter that goes through the shared editor and calls apply, and a getter that reads through the cached store with a default. String sets are a native SharedPreferences type, but the helper has no setter or getter for them. Today a caller would have to use save, which writes Gson JSON, and then read the set back with get(name, Type). That getter returns Object, so the caller must cast it. An absent key also comes back as null rather than as a default.

I'll add a getter and a setter that mirror the existing typed pairs. The getter reads through sharedPreferences.getStringSet with a caller-supplied default, the same way getStringValue(key, defaultV) does. The setter uses editor.putStringSet followed by apply, like setLongValue and setStringValue. I prefer this to a JSON-based helper built on save and get. The native type needs no cast, and it keeps sets in the same form the platform expects.

Edge cases: the platform already copies a set passed to putStringSet. If the caller keeps changing their own set afterwards, the in-memory preferences would not change. The setter still stores a new HashSet copy. That also means a null value throws, the same as setBigDecimalValue already does, and I document it. The set returned by getStringSet must not be modified, so the getter's comment says to copy it first. A key that holds another type throws ClassCastException, as with the other getters. The change needs imports for java.util.Set and java.util.HashSet. No existing method changes.

Example: after setStringSetValue("TAGS", {"a", "b"}), getStringSetValue("TAGS", empty set) returns {"a", "b"}. If the key was never written, it returns the empty default. Under the present lines, the only route is save("TAGS", set), which stores the text ["a","b"], followed by a cast of get("TAGS", type). For a missing key that route gives null. A test should cover three things: the round trip, the default for an absent key, and that changing the caller's set after saving does not alter what is read back.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.security.GeneralSecurityException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceUtil {
     private Context mContext;
@@ -162,6 +164,23 @@
     }
 
     /**
+     * Returns the stored set, or defaultV when the key is absent. The returned set must not be
+     * modified; copy it before changing it.
+     */
+    public Set<String> getStringSetValue(String key, Set<String> defaultV) {
+        return sharedPreferences.getStringSet(key, defaultV);
+    }
+
+    /**
+     * Stores a copy of the set, so later changes to the caller's set are not written. A null value
+     * throws.
+     */
+    public void setStringSetValue(String key, Set<String> value) {
+        editor.putStringSet(key, new HashSet<>(value));
+        editor.apply();
+    }
+
+    /**
      * Use this overload for generic types such as lists, which a Class token cannot describe.
      */
     public <T> Object get(String name, Type type) {
